On servers that do not advertise UIDPLUS, moving messages succeeds but yields an empty mapping, so the caller cannot tell which UIDs the messages received in the target folder. Please make the move report new UIDs on those servers too, whether or not they support MOVE. A mapping must never be guessed: if any moved message cannot be identified with certainty among the target's new arrivals, the result stays empty as it is today. Working out the UIDs must never make a move fail. Servers with UIDPLUS should behave exactly as now.

Both ways of moving messages branch on the UIDPLUS capability. With it, moveUIDMessages or copyUIDMessages hands back the AppendUID array the server reported. Without it, moveWithMoveCommand calls moveMessages and returns null, and copyThenDelete calls copyMessages and leaves newUids at null. The header comment states the consequence openly: the result is an empty mapping even though the messages moved.

That is an awkward answer for a caller. MoveToFolderCommand queues this command when messages go to another folder, and it probably wants the new UIDs so that local records can follow the messages. An empty mapping presumably leaves it to find the messages again by a later synchronisation. The server does know the UIDs; it just does not volunteer them, so the command can go and ask.

Two facts identify a moved message in the target. Its UID is at least the value the target gave as UIDNEXT before the move, and its Message-ID header is the same as in the source, since a copy carries the message over unchanged. Neither alone is enough. New UIDs alone could belong to mail delivered at the same moment, and a Message-ID alone could match an old copy that has been in the target for months. Together they are strong evidence.

Both facts have to be collected before the messages leave. After a MOVE the source messages are gone, and UIDNEXT has already advanced past the arrivals. So a preparation step runs just before moveMessages or copyMessages, and a search step runs once the source folder is closed. I keep the two values in a small private holder, ArrivalLookup, instead of adding further fields beside movedUids, because passing them explicitly makes the order of events plain.

Take source UIDs 5 and 12 with Message-IDs a and b, and a target whose UIDNEXT is 40. Today the branch without UIDPLUS yields null and the mapping is empty. With the lookup, the preparation stores 40 and the array a, b. If the server then files the messages as 40 and 41, the search returns AppendUID entries for 40 and 41 in that order, and the caller learns that 5 became 40 and 12 became 41. If the server files b first, as 40, the array still comes out in source order: 41, then 40. The result is built by walking the stored Message-IDs, not the arrivals, and that matters because the array is paired by position with movedUids.

The range query needs one precaution. In IMAP a range such as 40:* always includes the last message in the folder, even when its UID is lower than 40. Suppose nothing new is present and the last message is 39 with Message-ID a, an older copy of the same mail. The query can return 39, and trusting it would map the source to a message that was there all along. The search therefore checks that every UID is at least the stored first UID before it considers the match, so 39 is ignored and the result is null.

Ambiguity is settled by refusing to answer. If two of the messages being moved share a Message-ID, or one has none, the preparation returns null and no search happens. If two arrivals carry the same wanted Message-ID, for instance because another client files a copy at the same time, the search returns null as well. I could pair duplicates by ascending UID, but that relies on the server copying in order, and a wrong mapping is worse for the caller than an absent one.

I also choose a complete mapping or none over a partial one. A partial result would require shrinking movedUids to match, and callers would meet a state that the header comment does not mention today. Returning null whenever one message is unmatched keeps the arrays the same length and falls back to the outcome these servers give now. The cost is that a single message without a Message-ID hides the UIDs of its whole batch, which I accept for a first version.

Errors in the lookup must not escape. Once moveMessages has returned, the messages are in the target, and an exception from reading that folder would tell the caller that the move failed. It might then retry with UIDs that no longer exist. The same holds beforehand: a server that refuses to give UIDNEXT can still move messages, so the preparation swallows MessagingException too and simply gives up on the lookup. A missing target folder still surfaces through the move itself, which runs regardless.

The search opens the target read-only, so it cannot alter flags there, and it closes the folder in an inner finally that is entered only after open succeeds. I run it after the source folder has been closed so that the command does not hold both folders open at once. The undo branch in copyThenDelete likewise closes the source before it touches the target. In moveWithMoveCommand this means the target folder has to be declared outside the try and typed as IMAPFolder, because getUIDNext and the range query belong to that class.

I deliberately leave the undo in copyThenDelete alone. It deletes copies by the UIDs in newUids, and those still come only from the server's own UIDPLUS answer. Resolving the UIDs earlier would let it clean up on other servers as well, but it would mean deleting mail on the strength of a header match. That is a different level of risk from reporting a mapping. The lookup therefore happens only after the try statement has finished normally, and when the inner catch rethrows it is never reached.

The alternative of issuing one header search per moved message is simple but costs a round trip each time and scans old mail as well. A single range query plus one fetch of the Message-ID headers keeps the number of commands small however many messages move. The price on servers without UIDPLUS is a status request, a header fetch in the source, and opening and reading the target. With UIDPLUS nothing extra is sent, because the preparation sits entirely on the other branch.

An empty selection is worth a guard. If every requested UID has already vanished, there is nothing to identify, so the preparation returns null at once and the outcome is the same null as today. A message that disappears between the UID lookup and the move is covered as well: its Message-ID finds no arrival, and the mapping stays empty.

Tests should run against a server without UIDPLUS, once with MOVE and once without, and check that two messages map to their new UIDs in source order. Further cases should pin down the empty mapping for a message without a Message-ID, for duplicated Message-IDs, and for an old copy sitting just below UIDNEXT. One more should make opening the target fail after the move and check that the command still completes with an empty mapping. The header comment also has to change, since it promises new UIDs only with UIDPLUS.

@@ -2,9 +2,10 @@
  * Moves messages, given by UID, from one folder to another and reports which target UIDs they
  * received. Through moveWithCapability, moveMessages uses the server's MOVE command when it is
  * advertised and otherwise copies, then deletes. Both paths record the source UIDs they actually
- * found in the movedUids field, and moveMessages reads that field only after they return. New UIDs
- * come back only when the server advertises UIDPLUS; without it the result is an empty mapping
- * even though the messages moved.
+ * found in the movedUids field, and moveMessages reads that field only after they return. The
+ * server reports the new UIDs itself when it advertises UIDPLUS. Without it they are looked up in
+ * the target by Message-ID, and the result is an empty mapping if any moved message cannot be
+ * matched to exactly one new arrival, even though the messages moved.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -65,20 +71,21 @@
 
     private AppendUID[] moveWithMoveCommand(IMAPStore store) throws MessagingException {
         final IMAPFolder sourceFolder = (IMAPFolder) store.getFolder(getParams().sourceFolder);
-        try {
-            final Folder targetFolder = store.getFolder(getParams().targetFolder);
+        final IMAPFolder targetFolder = (IMAPFolder) store.getFolder(getParams().targetFolder);
+        final ArrivalLookup lookup;
+        try {
             sourceFolder.open(Folder.READ_WRITE);
             final Message[] sourceMessages = getMessagesByUids(sourceFolder, getParams().uids);
             movedUids = getUids(sourceFolder, sourceMessages);
             if (getStore().hasCapability("UIDPLUS")) {
                 return sourceFolder.moveUIDMessages(sourceMessages, targetFolder);
-            } else {
-                sourceFolder.moveMessages(sourceMessages, targetFolder);
-                return null;
-            }
+            }
+            lookup = prepareLookup(sourceFolder, sourceMessages, targetFolder);
+            sourceFolder.moveMessages(sourceMessages, targetFolder);
         } finally {
             closeFolderAndExpunge(sourceFolder);
         }
+        return findNewUids(targetFolder, lookup);
     }
 
     /**
@@ -91,6 +98,7 @@
         final IMAPFolder sourceFolder = (IMAPFolder) store.getFolder(getParams().sourceFolder);
         final IMAPFolder targetFolder = (IMAPFolder) store.getFolder(getParams().targetFolder);
         AppendUID[] newUids = null;
+        ArrivalLookup lookup = null;
         try {
             sourceFolder.open(Folder.READ_WRITE);
             final Message[] sourceMessages = getMessagesByUids(sourceFolder, getParams().uids);
@@ -98,6 +106,7 @@
             if (getStore().hasCapability("UIDPLUS")) {
                 newUids = sourceFolder.copyUIDMessages(sourceMessages, targetFolder);
             } else {
+                lookup = prepareLookup(sourceFolder, sourceMessages, targetFolder);
                 sourceFolder.copyMessages(sourceMessages, targetFolder);
             }
             try {
@@ -114,7 +123,7 @@
         } finally {
             closeFolderAndExpunge(sourceFolder);
         }
-        return newUids;
+        return newUids != null ? newUids : findNewUids(targetFolder, lookup);
     }
 
     /**
@@ -175,6 +184,87 @@
     }
 
     /**
+     * Collects, before the messages leave, what findNewUids needs to recognise them in the target.
+     * Returns null when they could not be told apart there or the server does not give the data;
+     * the move itself goes ahead either way.
+     */
+    private ArrivalLookup prepareLookup(IMAPFolder sourceFolder, Message[] messages, IMAPFolder targetFolder) {
+        if (messages.length == 0) return null;
+        try {
+            final long firstUid = targetFolder.getUIDNext();
+            final String[] messageIds = getMessageIds(sourceFolder, messages);
+            final Set<String> distinctIds = new HashSet<String>(Arrays.asList(messageIds));
+            if (firstUid <= 0 || distinctIds.contains(null) || distinctIds.size() < messageIds.length) {
+                return null;
+            }
+            return new ArrivalLookup(firstUid, messageIds);
+        } catch (MessagingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the moved messages among the target's new arrivals, in source order. Returns null
+     * unless each of them matches exactly one arrival. The messages have already moved, so a
+     * failure here is not reported as a failed move.
+     */
+    private AppendUID[] findNewUids(IMAPFolder targetFolder, ArrivalLookup lookup) {
+        if (lookup == null) return null;
+        try {
+            targetFolder.open(Folder.READ_ONLY);
+            try {
+                final Message[] arrivals = targetFolder.getMessagesByUID(lookup.firstUid, IMAPFolder.LASTUID);
+                final String[] arrivalIds = getMessageIds(targetFolder, arrivals);
+                final Set<String> wantedIds = new HashSet<String>(Arrays.asList(lookup.messageIds));
+                final Map<String, AppendUID> found = new HashMap<String, AppendUID>();
+                for (int i = 0; i < arrivals.length; i++) {
+                    final long uid = targetFolder.getUID(arrivals[i]);
+                    // An open-ended range always includes the last message, even an older one.
+                    if (uid < lookup.firstUid || !wantedIds.contains(arrivalIds[i])) continue;
+                    if (found.put(arrivalIds[i], new AppendUID(targetFolder.getUIDValidity(), uid)) != null) {
+                        return null;
+                    }
+                }
+                if (found.size() < lookup.messageIds.length) return null;
+                AppendUID[] result = new AppendUID[lookup.messageIds.length];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = found.get(lookup.messageIds[i]);
+                }
+                return result;
+            } finally {
+                closeFolder(targetFolder);
+            }
+        } catch (MessagingException e) {
+            return null;
+        }
+    }
+
+    /** Message-ID of each message, in order; null for a message without one. */
+    private String[] getMessageIds(IMAPFolder folder, Message[] messages) throws MessagingException {
+        final FetchProfile profile = new FetchProfile();
+        profile.add("Message-ID");
+        folder.fetch(messages, profile);
+        String[] result = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            final String[] header = messages[i].getHeader("Message-ID");
+            result[i] = header == null || header.length == 0 ? null : header[0];
+        }
+        return result;
+    }
+
+    /** The lowest UID a new arrival can have, and the distinct Message-IDs to look for. */
+    private static class ArrivalLookup {
+
+        private final long firstUid;
+        private final String[] messageIds;
+
+        private ArrivalLookup(long firstUid, String[] messageIds) {
+            this.firstUid = firstUid;
+            this.messageIds = messageIds;
+        }
+    }
+
+    /**
      * Value object whose equals and hashCode compare the UID contents and both folder names. The
      * array is copied, so later changes by the caller do not reach it.
      */
